The constructor of the menu child layout params sets up its four expand and collapse animators by hand. It repeats the same interpolator, property and value calls for each one, and spells out the choice of translation axis twice in every branch of the direction switch. Adding another animated property or a new expand direction means touching several parallel lines that must stay in step. I want the per-animator setup and the choice of axis to be written once, with every animator behaving exactly as it does today, including for unknown directions.

The constructor does the same thing four times. It takes an animator, gives it an interpolator, sometimes gives it a property and sometimes float values. The interpolator calls come first as a block of four. Then come the alpha property and values for collapse and for expand. Then a switch on `menu.expandDirection` calls `setProperty` on both `collapseTranslation` and `expandTranslation` in each branch. So the one decision, which axis to use, is made once per animator. The setup of each animator is spread over two separate places in the constructor. To see how `collapseAlpha` is configured you have to read two groups of lines.

I want each animator configured by one call. That call names the animator, its interpolator, its property and, where they apply, its start and end values. A small static helper taking an `ObjectAnimator`, a `TimeInterpolator`, a `Property<View, Float>` and a float varargs covers all four cases. The translation animators pass no values, because the menu probably fills those in later during layout. The alpha animators pass `1f, 0f` and `0f, 1f`. The axis choice moves into its own static method. It maps a direction to `View.TRANSLATION_Y` for 0 and 1, to `View.TRANSLATION_X` for 2 and 3, and to null for anything else. The constructor then asks for the axis once and hands the same property to both translation animators, so they cannot drift apart.

I also considered leaving the switch inline and only folding the interpolator and alpha calls together. That would still leave two `setProperty` calls in each branch. Those pairs are the part most likely to fall out of step when someone adds a direction. Pulling the switch into a method that returns the property removes that pairing completely. I also considered putting the four animators in an array and looping. But their interpolators and values vary, so a loop would need parallel arrays. That is harder to read than four explicit calls.

The edge case that needs care is a direction outside 0 to 3. Today neither translation animator gets `setProperty` called at all. To keep that exactly, the helper only calls `setProperty` when the property is non-null. The axis method returns null from its default branch and does not throw. In the same way, `setFloatValues` is only called when values were passed, so the translation animators stay without values just as now. The order of calls on any single animator is still interpolator, then property, then values. That matches the alpha setup today. The order across different animators does not matter, because they are independent objects.

Two examples. With `expandDirection` equal to 2, the present code enters `case 2` and sets `View.TRANSLATION_X` on both translation animators. The new code gets `View.TRANSLATION_X` from the axis method and passes it to both configure calls, which gives the same result. With `expandDirection` equal to 5, the present code matches no case and sets no property. The new code gets null and skips `setProperty` for both, so the result is again the same. In every case `expandAlpha` ends up with `ALPHA` going from 0 to 1 under `menu.decelerateInterpolator`. `collapseAlpha` ends up with `ALPHA` going from 1 to 0 under `menu.decelerateInterpolator3`, as before.

Nothing outside the constructor changes. `setTarget` keeps its four `setTarget` calls and its one-time `play` calls in the same order. The package-private `expandTranslation` and `collapseTranslation` fields keep their names, which the menu probably relies on. The two new helpers are private static. The class needs two new imports: `android.animation.TimeInterpolator` and `android.util.Property`. The menu's interpolators are Android interpolators, which probably implement `TimeInterpolator`, so they pass straight through. The comment about directions moves with the switch into the axis method and stays accurate.

A test should build the params for each direction 0 through 3 and for one out-of-range value. It should check the property name on both translation animators: "translationY", "translationX", or none. It should check the value range on both alpha animators. It should also check that each animator carries the interpolator the menu provided for it.

@@ -8,6 +8,8 @@
 package com.zalvidex.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,31 +24,11 @@
         super(source);
         this.menu = menu;
 
-        expandTranslation.setInterpolator(menu.overshootInterpolator);
-        expandAlpha.setInterpolator(menu.decelerateInterpolator);
-        collapseTranslation.setInterpolator(menu.decelerateInterpolator3);
-        collapseAlpha.setInterpolator(menu.decelerateInterpolator3);
-
-        collapseAlpha.setProperty(View.ALPHA);
-        collapseAlpha.setFloatValues(1f, 0f);
-
-        expandAlpha.setProperty(View.ALPHA);
-        expandAlpha.setFloatValues(0f, 1f);
-
-        // Directions 0 and 1 move along Y, 2 and 3 along X; any other value leaves both
-        // translation animators without a property.
-        switch (menu.expandDirection) {
-            case 0:
-            case 1:
-                collapseTranslation.setProperty(View.TRANSLATION_Y);
-                expandTranslation.setProperty(View.TRANSLATION_Y);
-                break;
-            case 2:
-            case 3:
-                collapseTranslation.setProperty(View.TRANSLATION_X);
-                expandTranslation.setProperty(View.TRANSLATION_X);
-                break;
-        }
+        Property<View, Float> translation = translationProperty(menu.expandDirection);
+        configure(expandTranslation, menu.overshootInterpolator, translation);
+        configure(expandAlpha, menu.decelerateInterpolator, View.ALPHA, 0f, 1f);
+        configure(collapseTranslation, menu.decelerateInterpolator3, translation);
+        configure(collapseAlpha, menu.decelerateInterpolator3, View.ALPHA, 1f, 0f);
     }
     public void setTarget(View target) {
         collapseAlpha.setTarget(target);
@@ -62,4 +44,30 @@
             attached = true;
         }
     }
+
+    // Directions 0 and 1 move along Y, 2 and 3 along X; any other value yields null, which
+    // leaves both translation animators without a property.
+    private static Property<View, Float> translationProperty(int expandDirection) {
+        switch (expandDirection) {
+            case 0:
+            case 1:
+                return View.TRANSLATION_Y;
+            case 2:
+            case 3:
+                return View.TRANSLATION_X;
+            default:
+                return null;
+        }
+    }
+
+    private static void configure(ObjectAnimator animator, TimeInterpolator interpolator,
+            Property<View, Float> property, float... values) {
+        animator.setInterpolator(interpolator);
+        if (property != null) {
+            animator.setProperty(property);
+        }
+        if (values.length > 0) {
+            animator.setFloatValues(values);
+        }
+    }
 }
